A LIF reference can be written out as text through toString, for example "{edge:edge-1, RouteLif:10, network:virtualwire-5}", but there is no way to turn that text back into a reference. Anything that logs, stores or passes such strings has to take them apart by hand and rebuild the object, and that is easy to get wrong.

Add a public LifRef.parse that accepts exactly what toString produces and returns an equal reference. It should also read back "null" for absent attributes, match the reference type regardless of case, and reject malformed text with a clear IllegalArgumentException.

Today the class can only go one way. `toString` formats the four attributes as `{edge:%s, %s:%s, network:%s}`, with the ref type's constant name standing in as the label for the ref number. There is no inverse. The enum already has `LifRefType.from`, which matches a constant name ignoring case and throws `IllegalArgumentException` with the input otherwise. That is half of a parser already, but nothing in the class uses it to rebuild a whole reference.

The need comes from how these objects travel. The facade hands out `Set<LifRef>` from `getLifsOnNetworks`, and the natural printable form of those refs is the `toString` output. Once that text leaves the process, nobody can get a `LifRef` back without reimplementing the format. Because `hashCode` is final and `equals` compares all four fields, a hand-rolled rebuild that gets even one field subtly wrong produces an unequal ref. An example is leaving `networkId` as the string "null" instead of a real null.

I want a single static factory, `parse`, that is the exact counterpart of `toString`. I considered having it split on ", " and ":", but the split would break on ids that contain those characters, and it would need several index checks. A regular expression anchored at both ends says the format in one place: `^\{edge:(.*?), ([A-Za-z]+):(-?\d+|null), network:(.*)\}$`. The edge id is matched reluctantly. The first `, <letters>:<number-or-null>, network:` sequence ends it. The network id is greedy up to the final closing brace. The type group only needs letters, because every enum constant and the text "null" are letters. The ref group mirrors what `String.format` writes for an `Integer`: an optional minus sign and digits, or "null". This needs `java.util.regex.Pattern` and `Matcher`, both standard library, so the imports grow by two lines. The compiled pattern sits in a static final field next to a `NULL_TEXT` constant, so the literal "null" is spelled once.

Null handling follows from the format. `%s` prints a null argument as "null", so every position can hold that text. The three-argument constructor leaves `networkId` null, which means "network:null" is a normal, expected string and not an edge case. `parse` maps "null" back to null in all four positions. For the type that means checking before calling `LifRefType.from`, since `from("null")` would otherwise throw. The ref is checked before `Integer.valueOf`. The cost is that an edge or network id that really is the four characters "null" cannot round-trip. The javadoc says so. I accept that, because the format itself cannot tell the two apart.

Errors should stay within `IllegalArgumentException`, because that is what `from` already throws and what a caller parsing text expects. A null argument gets its own message, so that `matcher(null)` does not throw a `NullPointerException`. Text that does not match gets "Not a LIF reference: " followed by the input. An unknown type name, such as "{edge:e, FooLif:1, network:n}", matches the pattern, but `from` rejects it. I catch that and rethrow with the bad name and the whole text, keeping the original as the cause. A ref like 99999999999 also passes the pattern's digit check but overflows `Integer.valueOf`. The resulting `NumberFormatException` is already an `IllegalArgumentException`, but its message only names the digits, so I wrap it the same way with the whole text.

Here is the first example. `new LifRef("edge-1", 7, "dvportgroup-12")` is a BridgeSourceLif because of the three-argument constructor, and `toString` gives "{edge:edge-1, BridgeSourceLif:7, network:dvportgroup-12}". Today nothing turns that back into an object. With `parse`, group 1 is "edge-1", group 2 is "BridgeSourceLif", group 3 is "7" and group 4 is "dvportgroup-12". The four-argument constructor then builds a ref that is `equals` to the original and has the same hash.

Here is the second example. `new LifRef("edge-2", LifRefType.RouteLif, 3)` prints "{edge:edge-2, RouteLif:3, network:null}". `parse` turns group 4 into a real null, so the result equals the original and is not equal to a ref whose network id is the string "null". The lower-case spelling "{edge:edge-2, routelif:3, network:null}" also parses to RouteLif, because `from` ignores case. "edge-2/RouteLif/3" throws with the message "Not a LIF reference: edge-2/RouteLif/3".

There are a few more edge cases. An empty edge id prints as "{edge:, RouteLif:1, network:x}". The reluctant group matches the empty string, so it comes back as "" rather than null, which is right. A negative ref such as -1 prints as "-1", and the optional minus sign accepts it. I trim the input before matching, so stray surrounding whitespace from a log line or a form field does not cause a rejection. Whitespace inside the braces still has to be exactly what `toString` writes. An edge id that itself contains a sequence like ", RouteLif:3, network:" would split at the wrong place. That is pathological for edge ids, and the reluctant match at least makes the behaviour deterministic.

The constructors, getters, `equals`, `hashCode` and the `toString` format string stay exactly as they are. Callers that build refs today see no difference, and `getLifsOnNetworks` keeps returning the same sets. The format is now something other code can rely on reading back, so I add a note on `toString` saying it and `parse` must change together. I also add a sentence to the class comment so readers learn that the string form is readable.

The helpers are private static methods placed after `toString`. `fromText` handles the two ids, `parseRefType` handles the enum, and `parseRef` handles the integer. I keep them private because they only make sense for this one format and would invite misuse as general utilities. `parseRefType` and `parseRef` take the full input text only to build their error messages.

A test should round-trip every `LifRefType`, a null network id, a null edge id, a null ref and a negative ref through `toString` and `parse`, checking both `equals` and `hashCode`. It should also check case-insensitive type names and leading or trailing whitespace. On the failure side it should cover null input, missing braces, an unknown type, a non-numeric ref and an overflowing ref, each expecting `IllegalArgumentException`. For the type and overflow cases it should assert that the cause is preserved.

I do not add `parse` to the enum or rename `from`. Other code may already call `from`, and its contract of throwing with the bare input stays the same. `parse` only builds on it.

@@ -1,4 +1,7 @@
 package com.vmware.vshield.vsm.vdn.types;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vmware.vshield.vsm.utils.ObjectUtil;
 
@@ -8,6 +11,7 @@
  * Representation of a reference to a vdn LIF.
  * A reference is identified by its edge id, the reference type,
  * the LIF ref and the backing network id.
+ * Its string form, as produced by toString, can be read back with parse.
  */
 public class LifRef {
 
@@ -33,6 +37,19 @@
 	    }
 	}
 	
+	/*
+	 * Text written by toString for an absent attribute.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/*
+	 * Matches the string form produced by toString. The edge id is matched
+	 * reluctantly so that the first ", <type>:<ref>, network:" sequence splits it
+	 * from the rest; the network id runs up to the closing brace.
+	 */
+	private static final Pattern STRING_FORM =
+			Pattern.compile("^\\{edge:(.*?), ([A-Za-z]+):(-?\\d+|null), network:(.*)\\}$");
+
 	private String edgeId;
 	private LifRefType refType;
 	private Integer ref;
@@ -63,6 +80,29 @@
 		this.refType = refType;
 		this.ref = ref;
 		this.networkId = networkId;
+	}
+
+	/**
+	 * Reads back a reference from the string form produced by toString, for example
+	 * "{edge:edge-1, RouteLif:10, network:virtualwire-5}". Surrounding whitespace is
+	 * ignored and the reference type is matched ignoring case. The text "null" in any
+	 * position stands for an absent attribute, so an edge or network id that is literally
+	 * "null" does not survive the round trip.
+	 * Throws IllegalArgumentException if the text is null or not in that form.
+	 */
+	public static LifRef parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot parse a LIF reference from null");
+		}
+		Matcher matcher = STRING_FORM.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a LIF reference: " + text);
+		}
+		String edgeId = fromText(matcher.group(1));
+		LifRefType refType = parseRefType(matcher.group(2), text);
+		Integer ref = parseRef(matcher.group(3), text);
+		String networkId = fromText(matcher.group(4));
+		return new LifRef(edgeId, refType, ref, networkId);
 	}
 
 	public String getEdgeId() {
@@ -108,9 +148,38 @@
 		return false;
 	}
 
+	/**
+	 * The form written here is read back by parse; keep the two in step.
+	 */
 	@Override
 	public String toString() {
 		return String.format("{edge:%s, %s:%s, network:%s}", edgeId, refType, ref, networkId);
 	}
 
+	private static String fromText(String value) {
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	private static LifRefType parseRefType(String value, String text) {
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		try {
+			return LifRefType.from(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown LIF reference type '" + value + "' in: " + text, e);
+		}
+	}
+
+	private static Integer parseRef(String value, String text) {
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LIF ref out of range '" + value + "' in: " + text, e);
+		}
+	}
+
 }
